The sex icon comes out blank for values that clearly mean male or female. getDrawable only recognises the exact labels "男" and "女". The same enum hands out the numeric code as a string through getStringValue, and sex usually travels as such a code. Passing "1" or "2" therefore silently yields no icon. So does a label with stray whitespace, such as "女 ". The lookup should accept a label or a code string, ignoring surrounding whitespace. Unknown or missing input should still give no icon, and callers should be able to reuse the same string-to-sex conversion.

Right now getDrawable compares its argument literally against "男" and "女" and returns 0 for everything else. That is safe for null, because the literal is the receiver of equals. But the enum offers two string forms of the same value. getDescription produces the label, and getStringValue produces the code: "1", "2" or "0". getDrawable understands only the first. A caller that stores or receives the code string gets 0 and shows no icon, with nothing to hint that the input was meaningful. A label with a trailing space or newline, which is easy to pick up from form input or a server field, fails the same way.

The cause is that getDrawable keeps its own hard-coded copy of the labels instead of resolving the string to a SexEnum first. The enum already knows both of its string forms. So the cleanest fix is to turn a string into a constant in one place and then choose the drawable from that constant. I plan a small public static parse(String) next to valueOf(int). It returns null input as UNKOWN and trims the rest. It then compares the text against each constant's getDescription. Failing that, it tries Integer.parseInt and hands the number to the existing valueOf(int). A NumberFormatException means the text is neither form, so the result is UNKOWN.

I prefer this over adding "1" and "2" as extra literals in getDrawable's if chain. That would create a third copy of the code table, beside valueOf and contains, and a second copy of the labels. Routing the code branch through valueOf(int) means its default case still maps unrecognised numbers such as 5 to UNKOWN. The parser needs no bounds check of its own and cannot drift from valueOf. Making parse public rather than private also gives callers the missing inverse of getStringValue and toString, so they need not write their own.

getDrawable then switches on parse(sex). It returns R.drawable.icon_male for MALE and R.drawable.icon_female for FEMALE, and leaves drawable at 0 otherwise. The tab indentation of that method stays as it is, and parse follows the four-space style of valueOf beside it. The getDrawable javadoc is now false and needs rewriting. The header comment's phrase "picks a drawable resource from a label" also becomes incomplete and needs updating. The rest of that header stays true, because valueOf(int), contains and the UNKOWN fallback are not touched.

Two examples make the difference concrete. getDrawable("1") currently fails both equals checks and returns 0. Under the new lines, parse finds no matching label, parses 1, and valueOf(1) gives MALE, so the result is R.drawable.icon_male. getDrawable(" 女 ") currently returns 0. With the change, trimming leaves "女", which equals FEMALE's description, so the result is R.drawable.icon_female. getDrawable("男") still returns R.drawable.icon_male, and getDrawable(null) still returns 0.

There are a few edge cases to note. The empty string, or whitespace only, trims to "" and matches UNKOWN's empty description. That gives UNKOWN and a drawable of 0, the same as before. "0" parses to UNKOWN and also yields 0. "abc" throws inside parseInt, the exception is caught, and the answer is UNKOWN. Integer.parseInt accepts a leading plus sign and leading zeros, so "+1" and "01" now count as male. That is consistent with treating the string as the numeric code, but a test should record it. Labels are never numeric, so the label pass and the code pass cannot disagree about the same input.

The only change a caller would notice is that getDrawable now returns an icon for code strings and padded labels, where it used to return 0. That is exactly what is wanted. No name or signature changes. getDescription, toString, valueOf(int), contains and equals behave as before, and nothing stored or sent changes format, because parse only reads strings.

A test should pin down parse for "男", "女", "1", "2", "0", " 1 ", "", null, "5" and "x". The expected results are MALE, FEMALE, MALE, FEMALE, UNKOWN, MALE, UNKOWN, UNKOWN, UNKOWN and UNKOWN. It should also check that getDrawable maps those same inputs to icon_male, icon_female or 0, and that parse(s.getStringValue()) and parse(s.toString()) both round-trip to s for MALE and FEMALE.

@@ -1,6 +1,7 @@
 /*
  * Models sex as codes 1, 2 and 0, with Chinese labels from getDescription, which toString returns,
- * and picks a drawable resource from a label. valueOf(int) and contains agree on the recognized
+ * and picks a drawable resource from a label or code string, both read by parse. valueOf(int) and
+ * contains agree on the recognized
  * codes 0, 1 and 2, and valueOf falls back to UNKOWN for everything else.
  */
 package com.selmelia.weike.android.enums;
@@ -54,15 +55,45 @@
     }
     
     /**
-     * Takes the display label, not the code; for example, "男" gives R.drawable.icon_male. Any
-     * other text, null included, returns 0, since the literal is the receiver of equals.
+     * Reads either a display label ("男", "女") or a code string as produced by getStringValue
+     * ("1", "2", "0"), ignoring surrounding whitespace. Codes go through valueOf(int), so an
+     * unrecognised number, any other text and null all give UNKOWN.
+     */
+    public static SexEnum parse(String sex) {
+        if(sex == null) {
+            return UNKOWN;
+        }
+        
+        String text = sex.trim();
+        for(SexEnum item : values()) {
+            if(item.getDescription().equals(text)) {
+                return item;
+            }
+        }
+        
+        try {
+            return valueOf(Integer.parseInt(text));
+        } catch(NumberFormatException e) {
+            // neither a label nor a code
+            return UNKOWN;
+        }
+    }
+    
+    /**
+     * Takes a display label or a code string, resolved through parse; for example, "男" and "1"
+     * both give R.drawable.icon_male. Anything that parses to UNKOWN, null included, returns 0.
      */
     public static int getDrawable(String sex) {
     	int drawable = 0;
-    	if("男".equals(sex)) {
-    		drawable = R.drawable.icon_male;
-    	} else if("女".equals(sex)) {
-    		drawable = R.drawable.icon_female;
+    	switch(parse(sex)) {
+    		case MALE:
+    			drawable = R.drawable.icon_male;
+    			break;
+    		case FEMALE:
+    			drawable = R.drawable.icon_female;
+    			break;
+    		default:
+    			break;
     	}
     	
     	return drawable;
